The shop map hands its back and shop-detail callbacks straight to the navigation handler, so they run whenever they are called, even after the map has stopped being the current destination. Two quick back taps, or two shop selections in a row, can therefore navigate twice: one screen too many is popped, or the detail screen is stacked on itself. A callback from the map should navigate only while the map is the controller's current destination, and any later call should be ignored without an error. Coming back to the map must make both work again.

The map destination receives its NavBackStackEntry as an argument to invoke, checks it for null under the name "it", and the lines that build the handler make no use of it. Those lines copy onEvent and onBack into locals and pass them on as they are. The constructor comment says the same: the callbacks are handed unchanged to every handler. So nothing here ties a navigation call to the question of whether the map is still the screen the user is on.

That matters because a destination does not vanish the moment navigation happens. The receiver is an AnimatedContentScope, so the map can stay composed while it animates out, and an event set off in that window can still reach the handler. The callbacks then act on whatever the controller's stack has become, not on the stack the user was looking at when they tapped.

Take a stack of home and map, and two quick back taps. I assume the injected back callback pops the controller, which is probable from its role but still has to be checked. Under the present lines the first call leaves home alone, and the second call pops home as well, so the user falls out of the app or onto an empty host. With the new lines the first call finds the map's id on the current entry and goes through. The second finds home's id, which differs, and returns Unit without calling anything.

The shop event has the mirror problem. Two selections in a row give home, map, detail, detail today, if the event callback navigates to the detail screen as its ShopDetailArg parameter suggests. The user then has to press back twice to leave what looks like one screen. With the check in place, the first selection makes detail the current entry and the second is dropped, so the stack is home, map, detail.

The obvious alternative is to look at the lifecycle, since the effect already reads one, and let calls through only when it is resumed. I do not want that, because resumed is too strict a test. A permission prompt over the activity pauses it, and this screen works with location permission, so a legitimate event arriving at that moment would be lost. An entry that is still animating in is not yet resumed either. Started, on the other hand, is too loose, as a screen that is animating out can still be started. The lifecycle state does not separate "leaving" from "briefly paused".

Another option is a flag that closes after the first call. It would stop the double tap, but it needs a moment at which to open again, and the map remains on the stack beneath the detail screen. A flag that is never reset would leave the map dead after the user returns; one reset on a timer or on recomposition would be guesswork. Asking the controller for its current entry has neither problem. When detail is popped the map's entry is current again, and the same check passes without any state to reset.

So I add a small CurrentEntryGate that holds the controller and the id of the entry passed to invoke, and answers isOpen by comparing that id with the controller's current entry at the time of the call. I compare ids rather than object references, because the id is what identifies an entry, and the controller may hold a different instance for the same one. If the controller has no current entry at all, the gate is closed, which is right: there is nothing left for the map to navigate from.

Two small function classes, GatedBack and GatedEvent, wrap the injected callbacks. They implement the same Function0 and Function1 types as before, so the handler's constructor call stays exactly as it is. The question is asked inside invoke of each wrapper, not when the wrapper is built. That timing is essential: at composition time the map is normally current, and an answer taken then would be stale by the second tap. The wrappers are built along with the handler on each pass, and they are cheap enough that remembering them is not worth the extra code.

The public fields onEvent, navController and onBack keep their names, types and raw values, and the constructor signature does not move. The static ShopMapScreen function that the rest of the program calls takes a screen state, a permission checker and a composer, so it is a separate thing and is not affected. The header and constructor comments do need new wording, since "handed unchanged" stops being true.

There is a limit I should be honest about. The handler also receives the controller itself, and whatever it does with it directly does not pass through the gate. This work covers the two injected callbacks only. Whether the handler navigates on its own in a way that can also double up still has to be checked in that class. The approach also relies on the controller given to the constructor being the one that hosts this entry; if it were a different one, the ids would never match. For a destination body that is given its graph's controller this is probably always so, but it is worth confirming where the graph is built.

One more consequence is that a dropped call is gone and is not replayed on return. I think that is the right behaviour for a tap on a screen that is leaving. Similarly, if a dialog destination is placed on top of the map, the dialog's entry is current, and the map's callbacks stay silent until it closes. That fits the rule that only the current destination navigates.

A test should pin down the sequence, not just a single call. With a controller on home and map, calling the wrapped back callback twice should run the injected one once and leave home in place. Calling the event callback twice with a ShopDetailArg should deliver the first argument only. After popping detail, a further event should be delivered again, which is the case a one-shot flag would fail. A last case should cover a paused host with the map still current, where the call must go through, so that nobody later swaps the check for a resumed test.

@@ -2,8 +2,9 @@
  * Composable destination body for the shop map. It gets ShopMapViewModel from the current
  * ViewModelStoreOwner through a Hilt factory and remembers the location permission state. It then
  * builds a ShopMapNavigationHandler from the context, controller, permission state and the two
- * injected callbacks. A launched effect keyed on the view model starts NavigationObserverCoroutine
- * with the view model, lifecycle and latest handler, and finally the map content is drawn.
+ * injected callbacks, each wrapped so that it runs only while the map is the controller's current
+ * destination. A launched effect keyed on the view model starts NavigationObserverCoroutine with
+ * the view model, lifecycle and latest handler, and finally the map content is drawn.
  */
 package app.shopmap;
 
@@ -53,8 +54,8 @@
     public final Function0<Unit> onBack;
 
     /**
-     * The back and event handlers are stored as plain function callbacks and handed unchanged to
-     * every handler built in invoke.
+     * The back and event handlers are stored as plain function callbacks. Every handler built in
+     * invoke gets them wrapped, so that calls made after the map has been left are dropped.
      */
     public ShopMapScreen(NavHostController navController, ShopMapBackHandler shopMapBackHandler, ShopMapEventHandler shopMapEventHandler) {
         super(4);
@@ -71,6 +72,8 @@
         ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Intrinsics.checkNotNullParameter(backStack, "it");
+        // Ties the navigation callbacks of this pass to the entry the map is shown for.
+        CurrentEntryGate gate = new CurrentEntryGate(this.navController, backStack);
         comp.startReplaceableGroup(1890788296);
         ViewModelStoreOwner owner = ViewModelStoreOwners.current(comp);
         // Without an owner there is nothing to scope the view model to, so composition stops with
@@ -90,14 +93,15 @@
         comp.endReplaceableGroup();
         LocationPermissionState permissionState = LocationPermissionStateKt.rememberLocationPermissionState(comp);
         Context context = (Context) comp.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-        Function1<ShopDetailArg, Unit> onEventHandler = onEvent;
+        Function1<ShopDetailArg, Unit> onEventHandler = new GatedEvent(gate, onEvent);
         NavController navController = this.navController;
-        Function0<Unit> onBackHandler = onBack;
+        Function0<Unit> onBackHandler = new GatedBack(gate, onBack);
         // A new handler is made on each recomposition, capturing this pass's context and
         // permission state.
         ShopMapNavigationHandler handler = new ShopMapNavigationHandler(context, navController, permissionState, onBackHandler, onEventHandler);
         comp.startReplaceableGroup(-113591383);
-        // Navigation events from the view model are collected against the current lifecycle
+        // Navigation events from the view model are collected against the current lifecycle. That
+        // lifecycle does not tell a paused map from one that is being left; the gate does.
         Lifecycle lifecycle = ((LifecycleOwner) comp.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner())).getLifecycle();
         // The effect gets the handler through a State rather than directly, and it is keyed on the
         // view model alone. A new handler object therefore does not change that key.
@@ -109,4 +113,55 @@
         ShopMapContentKt.ShopMapContent(viewModel, permissionState, comp, 8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a back stack entry is still the one its controller is on. The controller is
+     * asked on every call, so the gate opens again when the user returns to the entry.
+     */
+    private static final class CurrentEntryGate {
+        private final NavController navController;
+        private final String entryId;
+
+        CurrentEntryGate(NavController navController, NavBackStackEntry entry) {
+            this.navController = navController;
+            this.entryId = entry.getId();
+        }
+
+        boolean isOpen() {
+            NavBackStackEntry current = navController.getCurrentBackStackEntry();
+            return current != null && entryId.equals(current.getId());
+        }
+    }
+
+    /** Runs the back callback only while the gate is open. */
+    private static final class GatedBack implements Function0<Unit> {
+        private final CurrentEntryGate gate;
+        private final Function0<Unit> onBack;
+
+        GatedBack(CurrentEntryGate gate, Function0<Unit> onBack) {
+            this.gate = gate;
+            this.onBack = onBack;
+        }
+
+        @Override
+        public Unit invoke() {
+            return gate.isOpen() ? onBack.invoke() : Unit.INSTANCE;
+        }
+    }
+
+    /** Passes a shop detail event on only while the gate is open. */
+    private static final class GatedEvent implements Function1<ShopDetailArg, Unit> {
+        private final CurrentEntryGate gate;
+        private final Function1<ShopDetailArg, Unit> onEvent;
+
+        GatedEvent(CurrentEntryGate gate, Function1<ShopDetailArg, Unit> onEvent) {
+            this.gate = gate;
+            this.onEvent = onEvent;
+        }
+
+        @Override
+        public Unit invoke(ShopDetailArg arg) {
+            return gate.isOpen() ? onEvent.invoke(arg) : Unit.INSTANCE;
+        }
+    }
 }
